The job data holds a transformation job's number of failures and its error message as two independent values. Code that handles a failed run has to raise the count and replace the message itself, and can easily forget one. Let callers record a failure in one step, without the count ever overflowing, and reset both values in one step. The existing accessors should behave as before.

Today the failure count and the error message are exposed only as separate values: getNumOfFailures returns the stored int and getErrorMessage returns the stored string, with nothing tying them together. Yet they describe the same event. A caller that handles a failed run has to read the count, add one, write it back and then write the message. If it skips the last step, the job shows a new failure with the text of an earlier one; if it skips the count, the message appears without the failure behind it.

I want two operations on the job data itself: addFailure, which takes the message of the failed run, and clearFailures, which puts the job back to having no failures. Both go through the existing setters, so the values land in the same columns and in the same form as when a caller writes them one at a time. I prefer this to having setErrorMessage raise the count. That setter is probably also used when a job is loaded or copied field by field, and a hidden increment there would corrupt the number.

Take a job with count 2 and message "timeout" whose next run fails with "no converter". With only the plain accessors, a caller that writes just the message leaves the job at 2 and "no converter". With addFailure("no converter") the job ends at 3 and "no converter", and clearFailures then takes it to 0 and null. At the upper end, a caller's own plain increment of 2147483647 wraps to -2147483648. The new method leaves the count at 2147483647 in that case and still replaces the message, since the latest text is useful even when the counter is full.

A null message needs a decision. I let it overwrite the previous text, because keeping the old message would attribute it to a run that did not produce it, and the Javadoc says so. Resetting likewise uses null rather than an empty string, so that no message at all is distinct from an empty one. I leave status and the date values out of both operations: whether a failed run is retried or ends the job is for the caller to decide. Neither method is atomic, so two threads recording failures on the same object could lose an increment, just as they could with separate get and set calls.

Tests should pin the step from 2 to 3 together with the new message, the null message replacing an old one, the count staying at Integer.MAX_VALUE, and the reset giving 0 and null. One more should record a failure on a freshly created object. I expect an unset count to read as 0, so the result should be 1, but that depends on getIntegerValue and still has to be checked.

@@ -577,6 +577,23 @@
 	}
 
 	/**
+	 * Record a failed run of transformation job. Increases the number of failures by one and
+	 * replaces the error message. A null message removes the message of an earlier failure.
+	 * 
+	 * @param errorMessage
+	 */
+	public void addFailure(String errorMessage)
+	{
+		int numOfFailures = getNumOfFailures();
+		// The count stays at the largest int instead of wrapping to a negative number.
+		if (numOfFailures < Integer.MAX_VALUE)
+		{
+			setNumOfFailures(numOfFailures + 1);
+		}
+		setErrorMessage(errorMessage);
+	}
+
+	/**
 	 * Set error message of transformation job<br>
 	 * 
 	 * @param errorMessage
@@ -596,6 +613,16 @@
 	public String getErrorMessage()
 	{
 		return getStringValue(ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reset the failures of transformation job. Sets the number of failures to 0 and removes the
+	 * error message. Status and dates are not changed.
+	 */
+	public void clearFailures()
+	{
+		setNumOfFailures(0);
+		setErrorMessage(null);
 	}
 
 	/**
